The crew choice is covered by one long scenario. It runs from an outage of the dispatch server through a car tapped on the map, two refusals, a moved map and finally any car. If an early step breaks, nothing after it is checked, and the test name says little about what failed. Each behaviour should pass or fail separately under a name that describes it, with every current check kept. The checks should also be tighter: both refusals must show the refusal message, the moved map must hold in both directions, and returning from the map must show the list again.

The present test, picksCrewAndPicksAnotherAfterRefusal, is a single method that walks one order through everything the crew choice can do. It starts with the dispatch server down, sends the order again, orders a car from the map, has the driver refuse, picks the second car, has that driver refuse too, moves the map, waits for a refresh, and finally leaves the choice to the dispatcher. Each step is worth checking, but they are chained, so each one depends on all those before it.

The cost shows when something breaks. Suppose the message about the exchange with the server never closes during the outage. The method stops at "the wait closed" after 10000 ms, and nothing is learned about the refusal, the map or the dispatcher search. The name adds to the confusion, because it speaks of picking crews while the failure is about an outage. With the behaviours separated, that fault fails only the outage test, and the others, which never take the server down, still report their own results.

So I split the scenario into five tests: the order sent again after an outage, the crew tapped on the map going on the order, another crew picked after a refusal, the map staying put across a refresh, and any car after a second refusal. These follow the promises the class comment already makes, plus the outage, which it does not mention. I extend the comment to say that the order can be sent again and that each behaviour has its own test.

The steps share a lot of setup, and copying it into each test would be worse than the chain. I move the common stretches into small private methods: sending the order as far as the bonus question, reaching the list of crews, ordering from the map, a driver's refusal, and picking the other car. They consist almost entirely of calls the scenario already makes, with the same texts and timeouts. The bonus question stays a separate step because the outage test has to take the server down between the question and the answer "Нет". Taking it down earlier might break the question itself, which would be a different case.

The alternative would be to keep the single method and put messages or comments around each stage. That would make a failure easier to read, but the later stages would still be hidden by an earlier one. Sharing one started order between test methods would save time, but it would bring back the dependence and also make the result hang on the order in which the tests run. I accept the repeated setup instead.

The ordering step returns the order number, and the check for crew 11 moves into a test of its own. For a car tapped at 54.199, 37.61 the present method reads the order and compares its crew with 11 before going on to the refusal. The new test makes the same comparison and then ends, so a wrong crew is reported there by name. The refusal tests no longer repeat the comparison; they begin from an order that exists and go on to what they are about.

The refusal step closes a small gap. After the first refusal the present test waits for "Водитель отказался от заказа. Выберите другую машину." before pressing OK, but after the second it just presses OK. If the second dialog held some other text with an OK button, the present lines would accept it. Using one step for both means the message is required each time. It also waits until the screen has crews both times, which at present happens only after the second refusal.

The map check has a similar hole. The map is centred on latitude 54.25 and longitude 37.7, but only the latitude is compared after the refresh. If a refresh moved the centre to 54.25, 37.61, the present assertion would see a difference of 0 and pass. With the longitude compared to the same 1e-3 tolerance, the difference of 0.09 fails. A centre left at 54.25, 37.7 satisfies both. One pixel spans a little more longitude than latitude this far north, but at a city zoom that is probably still well within the tolerance.

The map test now needs only one refusal before it, not two. What it examines is the refresh of a choice reopened on an existing order, and one refusal is enough to get there. It keeps the thirty seconds of idle time, since that is what gives the refresh its chance to happen. Pressing "Списком" used to matter only as a way back towards "Любая машина"; here the test ends by waiting for the second car's name in the list, so the switch back is checked in its own right.

The any-car test keeps the full double refusal. Shortening it to one would be faster, but the order refused twice, with a second crew already set on it, is a distinct state, and the present scenario covers it. It therefore picks the second car, waits for "Ждём подтверждения водителя" and refuses again before leaving the choice to the dispatcher. The choice opens as a list, since the second car is tapped by name right after OK, so "Любая машина" should be reachable without a visit to the map.

Independence rests on each test having its own host. mHost probably is a plain field of the test class, which JUnit creates anew for every method, so order numbers and server state should not leak from one test to the next. Whether the host keeps anything static still has to be checked by running the class as a whole as well as test by test. The outage test also brings the server back up before it sends the order again, so it does not end with it down.

The price is running time, because three of the tests repeat the map order before reaching their own subject, and a fault in that shared part will still fail all of them. That is acceptable: the map test then fails too, and its name points straight at the cause. Nothing in the application has to change, and no existing wait becomes longer or looser.

@@ -24,7 +24,9 @@
  * Choosing the car of an order from the running app: the crews near the pickup are listed and shown
  * on the map, the one tapped and confirmed goes on the created order; when its driver refuses, the
  * choice opens again on the order screen and the new crew is set on the order, or any car is left to
- * the dispatcher (no call to the driver who refused while it searches); a refresh of the crews leaves the map where the user moved it.
+ * the dispatcher (no call to the driver who refused while it searches); a refresh of the crews
+ * leaves the map where the user moved it. When the crews cannot be had, the order can be sent
+ * again. Each of these is a test of its own, from a fresh form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCrewTest {
@@ -60,47 +62,78 @@
         return null;
     }
 
+    /** Sends the order of the form, up to the question about the bonuses. */
+    private void sendOrder() throws Exception {
+        mHost.clickText("Заказать");
+        mHost.waitForText("Доступно бонусов: 150. Оплатить ими поездку?", 10000);
+    }
+
     @Test
-    public void picksCrewAndPicksAnotherAfterRefusal() throws Exception {
+    public void sendsOrderAgainWhenCrewsCannotBeHad() throws Exception {
         mHost.openForm(true);
         // The crews cannot be had: the wait ends and the order can be sent again.
-        mHost.clickText("Заказать");
-        mHost.waitForText("Доступно бонусов: 150. Оплатить ими поездку?", 10000);
+        sendOrder();
         mHost.servers().setDispatchUp(false);
         mHost.clickText("Нет");
         mHost.waitUntil("the wait closed", 10000, () -> mHost.findText("Подождите, идёт обмен с сервером…") == null);
         mHost.servers().setDispatchUp(true);
-        mHost.clickText("Заказать");
-        mHost.waitForText("Доступно бонусов: 150. Оплатить ими поездку?", 10000);
+        openCrews();
+    }
+
+    /** Sends the order without the bonuses and waits for the crews near the pickup. */
+    private void openCrews() throws Exception {
+        sendOrder();
         mHost.clickText("Нет");
-
         mHost.waitFor(SelectCrewActivity.class, 10000);
         mHost.waitForText("белый Lada Vesta", 10000);
+    }
+
+    /** Orders the car tapped on the map, from a fresh form; returns the number of the order. */
+    private int orderCrewFromMap() throws Exception {
+        mHost.openForm(true);
+        openCrews();
         mHost.clickText("На карте");
         tapOnMap(54.199, 37.61);
         mHost.waitForText("белый Lada Vesta", 5000);
         mHost.top(ConfirmCrewActivity.class);
         mHost.clickText("Заказать эту машину");
         OrderInfoActivity orderScreen = mHost.waitFor(OrderInfoActivity.class, 10000);
-        int orderId = Integer.parseInt(orderScreen.getIntent().getStringExtra("order_id"));
-        assertEquals(11, crewOf(orderId));
+        return Integer.parseInt(orderScreen.getIntent().getStringExtra("order_id"));
+    }
 
+    /** The driver refuses the order: the choice opens again, says why and has the crews. */
+    private void refuse(int orderId) throws Exception {
         mHost.mTaxi.refuse(orderId);
-        mHost.waitFor(SelectCrewActivity.class, 20000);
+        SelectCrewActivity crewScreen = mHost.waitFor(SelectCrewActivity.class, 20000);
         mHost.waitForText("Водитель отказался от заказа. Выберите другую машину.", 5000);
         mHost.clickText("OK");
+        mHost.waitUntil("the crews shown", 10000, () -> !crewScreen.getCrews().isEmpty());
+    }
+
+    /** Picks the other car from the list; it is set on the same order. */
+    private void pickAnotherCrew(int orderId) throws Exception {
         mHost.waitForText("синий Hyundai Solaris", 10000);
         mHost.clickText("синий Hyundai Solaris");
         mHost.waitFor(ConfirmCrewActivity.class, 5000);
         mHost.clickText("Заказать эту машину");
         mHost.waitUntil("the new crew on the order", 10000, () -> crewOf(orderId) == 14);
+    }
 
-        // Refused again, any car leaves the choice to the dispatcher: the search, then a car on its way.
-        mHost.waitForText("Ждём подтверждения водителя", 20000);
-        mHost.mTaxi.refuse(orderId);
-        SelectCrewActivity crewScreen = mHost.waitFor(SelectCrewActivity.class, 20000);
-        mHost.clickText("OK");
-        mHost.waitUntil("the crews shown", 10000, () -> !crewScreen.getCrews().isEmpty());
+    @Test
+    public void putsCrewTappedOnMapOnOrder() throws Exception {
+        assertEquals(11, crewOf(orderCrewFromMap()));
+    }
+
+    @Test
+    public void picksAnotherCrewAfterRefusal() throws Exception {
+        int orderId = orderCrewFromMap();
+        refuse(orderId);
+        pickAnotherCrew(orderId);
+    }
+
+    @Test
+    public void refreshOfCrewsLeavesMapWhereUserMovedIt() throws Exception {
+        refuse(orderCrewFromMap());
         // The map moved by the user stays where it is when the crews are refreshed.
         mHost.clickText("На карте");
         MapView map = findMap(mHost.top().getWindow().getDecorView());
@@ -108,7 +141,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         mHost.run(1000);
         assertEquals(54.25, map.getMapCenter().getLatitude(), 1e-3);
+        assertEquals(37.7, map.getMapCenter().getLongitude(), 1e-3);
         mHost.clickText("Списком");
+        mHost.waitForText("синий Hyundai Solaris", 10000);
+    }
+
+    @Test
+    public void leavesAnyCarToDispatcherAfterSecondRefusal() throws Exception {
+        int orderId = orderCrewFromMap();
+        refuse(orderId);
+        pickAnotherCrew(orderId);
+        // Refused again, any car leaves the choice to the dispatcher: the search, then a car on its way.
+        mHost.waitForText("Ждём подтверждения водителя", 20000);
+        refuse(orderId);
         mHost.clickText("Любая машина");
         mHost.waitFor(OrderInfoActivity.class, 10000);
         mHost.waitForText("Поиск машины", 10000);
